Wheels rolling over a farmland slab from the terrain slabs compat never leave a rut, while full farmland does, as long as the wheel radius is small enough. The slab variants of grass, dirt and sand already behave like their full blocks, so farmland slabs are the odd one out. Slab variants should follow exactly the same rules as the block they stand in for: the same farmland radius limit, the same single chance roll and the same diagnostics. Only the resulting state should differ, with slab type and waterlogging kept. Full-block behaviour and random use must stay as they are.

Today convert has two separate code paths. When compatTerrainSlabs is on and TerrainSlabsCompat.sourceOf returns a block, the slab branch calls pickTarget with that source block and maps the result. A DIRT_PATH target goes through ModBlocks.rutSlabStateLike, and any other target goes through TerrainSlabsCompat.slabStateLike. Otherwise the full-block branch applies: farmland has its own inline check (a NaN radius or a radius above farmlandMaxRadius returns null, otherwise one nextDouble against pathChance), and grass, dirt, sand and red sand go through pickTarget.

The gap sits between those two paths. pickTarget only knows GRASS_BLOCK, DIRT, SAND and RED_SAND. Farmland is handled outside it, inside the full-block branch only. So if sourceOf maps a farmland slab to FARMLAND, the slab branch asks pickTarget about FARMLAND, gets null and returns null. Such a slab never gets a rut, no random number is drawn, and the farmland radius check never runs for it. The slab branch and the full-block branch have drifted apart, and any rule added to one of them has to be copied by hand into the other. It is still to be checked whether the compat layer really maps farmland slabs, but it probably does, since it covers the other terrain blocks this class converts. If it does not, the unified path costs nothing for that case.

The fix I want is structural, not a special case. convert should first reduce the rolled block to a base block: the slab source when there is one, otherwise the block itself. The radius gate and the roll then run once on that base. Only at the very end does it choose between the slab mapping and the full-block mapping. That way a slab cannot miss a gate its full block has, and there is one place to change when the rules change.

The obvious alternative is to add a FARMLAND case inside the existing slab branch, with its own radius check and roll. That would work, but it copies the farmland logic a second time, including the NaN handling and the once-only skip message. It would also leave the two branches free to drift apart again. Another option would be to pass the radius into pickTarget and put the gate there. I prefer to keep pickTarget as "roll the chance and name the target". The radius gate has to run before the roll anyway, so a refused farmland block consumes no random value. That matches what the inline farmland check does today.

So convert keeps its first lines: pathChance chosen from dirtPathChanceRain or dirtPathChance by rain, and block taken from the state. It then computes slabSource, which is TerrainSlabsCompat.sourceOf(block) only when compatTerrainSlabs is on and null otherwise, and base, which is slabSource when it is non-null and block otherwise. If base is FARMLAND and the radius is refused, it returns null. Next it calls pickTarget(base, random, pathChance) and returns null when that gives null. If slabSource is set, the target becomes a slab state. Otherwise DIRT_PATH becomes ModBlocks.rutState(), and any other target becomes target.defaultBlockState(), exactly as the old full-block tail does.

The farmland gate moves into its own helper, farmlandAccepts(wheelRadius). The condition stays as it is: Double.isNaN(wheelRadius) || wheelRadius > RollingEffectConfig.farmlandMaxRadius refuses, the loggedFarmlandSkip message is logged the first time, and the comparison stays strict, so a radius exactly equal to the maximum still passes. The slab mapping also moves into its own helper, slabStateFor. It keeps the DIRT_PATH to rutSlabStateLike and other-target to slabStateLike split and the once-only loggedFirstSlabConvert message with the same text and arguments. The slab message's "@ {}" still receives the state, as it does today. Changing that is not part of this work.

pickTarget gains FARMLAND in its first branch, next to GRASS_BLOCK and DIRT, so farmland uses the same pathChance. Its comment about random use still holds: a matching branch draws exactly one double, and unmatched blocks or red sand with convertRedSand off draw nothing. I add a remark that the farmland radius gate is applied by the caller before this roll.

I need to be sure the full-block behaviour is unchanged, because worlds and configs already depend on it. For full blocks base equals block, and state.is(Blocks.X) is the same test as block == Blocks.X. Full farmland used to go through the inline check and then one nextDouble against pathChance, giving ModBlocks.rutState() on success. Now it goes through the same gate, then pickTarget's first branch, which draws one nextDouble against pathChance and returns DIRT_PATH, which maps to ModBlocks.rutState(). The outcome and the number of draws are the same. Grass, dirt, sand and red sand reach the same pickTarget branches as before. Any other full block used to fall through to return null without drawing, and now pickTarget returns null without drawing. Slab variants of grass, dirt, sand and red sand call pickTarget with the same source and map the result through the same two calls. The only slabs that behave differently are those whose source is FARMLAND.

Here are two examples. Take a farmland slab whose source is FARMLAND, a wheel radius of 0.4 with farmlandMaxRadius at 0.5, and say pathChance is 0.3 with the next random double 0.1. Under the present lines pickTarget(FARMLAND) returns null, convert returns null, nothing is drawn and the slab stays. Under the new lines the gate passes because 0.4 is not above 0.5, and one double is drawn. Since 0.1 < 0.3 the target is DIRT_PATH and the result is ModBlocks.rutSlabStateLike(state), with the slab's type and waterlogging carried over. onRollOver then sets it and passes it to RainRevert.record, as it does for every other conversion.

Now take the same slab with a radius of 0.75. Today it also stays, for the unrelated reason that pickTarget does not know farmland. Under the new lines farmlandAccepts refuses because 0.75 > 0.5, the farmland skip message is logged once if it has not been yet, no double is drawn and convert returns null. A NaN radius behaves the same way.

One side effect is worth naming. The farmland skip diagnostic can now be triggered first by a slab instead of a full block. The message only prints the radius and the maximum, so it stays accurate either way. The loggedFirstSlabConvert message can now also be triggered by a farmland slab, which is correct because that is a slab conversion.

The file's header comment and the class javadoc describe convert and pickTarget. I will update them to say that slab variants are reduced to their source block and share the farmland radius gate and the single roll, so the comments do not keep implying two independent paths. onRollOver itself does not change. It still calls convert with the state, the random source, the radius and the rain flag, and the caller passes the same arguments it always has.

A test should first pin down that full farmland, grass, dirt, sand and red sand give the same states and draw the same number of random values as before. A seeded RandomSource makes that easy to compare. It should check that a farmland slab converts to a rut slab when the radius is at or below farmlandMaxRadius and the roll succeeds, and that it stays untouched, without drawing, when the radius is above the maximum or NaN. It should also check that a grass slab and a sand slab still produce rutSlabStateLike and slabStateLike results, and that with compatTerrainSlabs off a slab block falls through to pickTarget on its own block and stays unchanged.

@@ -3,8 +3,10 @@
  * sound and then, if the load per wheel is high enough, may replace grass, dirt, farmland, sand or
  * red sand (or a mapped slab variant) with a rut, a rut slab or sandstone. onRollOver refreshes
  * the config, plays the sound and checks the mass through massAllowsRut and rutThreshold. It then
- * calls convert, which uses pickTarget to roll the chance, and passes each replaced block with its
- * old state to RainRevert.record. Static flags shared by all calls make each diagnostic message
+ * calls convert, which reduces a mapped slab variant to its source block so that full blocks and
+ * slabs share the farmland radius gate and the single chance roll in pickTarget, and passes each
+ * replaced block with its old state to RainRevert.record. Static flags shared by all calls make
+ * each diagnostic message
  * log only once.
  */
 package dev.belvania.world;
@@ -25,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /** Effects of wheels rolling over terrain: step sound, and conversion of grass/dirt/farmland into ruts
- * and sand into sandstone, gated by the per-wheel load and the wheel radius. */
+ * and sand into sandstone, gated by the per-wheel load and the wheel radius. Terrain Slabs variants
+ * follow exactly the same rules as their source block; only the resulting state differs. */
 public final class TerrainRolling {
     private TerrainRolling() {}
 
@@ -152,59 +155,29 @@
         double pathChance = rain ? RollingEffectConfig.dirtPathChanceRain : RollingEffectConfig.dirtPathChance;
         Block block = state.getBlock();
 
-        // Terrain Slabs compat: slab variants convert like their source block, keeping type/waterlogged.
-        if (RollingEffectConfig.compatTerrainSlabs) {
-            // A non-null source marks the block as a slab variant, and the target is chosen as if
-            // the source block had been rolled over.
-            Block source = TerrainSlabsCompat.sourceOf(block);
-            if (source != null) {
-                Block target = pickTarget(source, random, pathChance);
-                if (target == null) return null;
-                // A dirt-path target maps to the mod's rut slab and any other target maps to the
-                // matching slab; both copy properties from the rolled slab, and a null result
-                // means no change.
-                BlockState result = target == Blocks.DIRT_PATH
-                        ? ModBlocks.rutSlabStateLike(state)
-                        : TerrainSlabsCompat.slabStateLike(target, state);
-                if (result != null && !loggedFirstSlabConvert) {
-                    loggedFirstSlabConvert = true;
-                    LOG.info("[aero_wheel_extra:DIAG] 半砖车轮印首次触发（地势台阶）：{} -> {} @ {}（type/waterlogged 已沿用）",
-                            block, result.getBlock(), state);
-                }
-                return result;
-            }
-        }
-
-        if (state.is(Blocks.FARMLAND)) {
-            // A NaN radius counts as too large, and only a radius strictly above farmlandMaxRadius
-            // is skipped, e.g. 0.75 against a maximum of 0.5.
-            if (Double.isNaN(wheelRadius) || wheelRadius > RollingEffectConfig.farmlandMaxRadius) {
-                if (!loggedFarmlandSkip) {
-                    loggedFarmlandSkip = true;
-                    LOG.info("[aero_wheel_extra:DIAG] 耕地不留车轮印：轮子半径 {} > {}", wheelRadius, RollingEffectConfig.farmlandMaxRadius);
-                }
-                return null;
-            }
-            // Farmland rolls pathChance directly instead of calling pickTarget, and always becomes
-            // the plain rut state.
-            return random.nextDouble() < pathChance ? ModBlocks.rutState() : null;
-        }
+        // Terrain Slabs compat: a slab variant is judged as its source block, so it passes the same
+        // gates and the same single roll as the full block; only the resulting state differs.
+        Block slabSource = RollingEffectConfig.compatTerrainSlabs ? TerrainSlabsCompat.sourceOf(block) : null;
+        Block base = slabSource != null ? slabSource : block;
+
+        // Farmland and farmland slabs are gated by the wheel radius before any roll, so a refused
+        // wheel consumes no random value.
+        if (base == Blocks.FARMLAND && !farmlandAccepts(wheelRadius)) return null;
 
         // Resolve target (dirt_path / sandstone) + roll, then map to block state.
-        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)) {
-            Block target = pickTarget(block, random, pathChance);
-            if (target == null) return null;
-            // DIRT_PATH serves only as a marker here and is replaced by the mod's rut state.
-            return target == Blocks.DIRT_PATH ? ModBlocks.rutState() : target.defaultBlockState();
-        }
-        return null;
+        Block target = pickTarget(base, random, pathChance);
+        if (target == null) return null;
+        if (slabSource != null) return slabStateFor(block, target, state);
+        // DIRT_PATH serves only as a marker here and is replaced by the mod's rut state.
+        return target == Blocks.DIRT_PATH ? ModBlocks.rutState() : target.defaultBlockState();
     }
 
     /** Roll the conversion chance (consumes random) and return the target block, or null if none. */
     private static Block pickTarget(Block block, RandomSource random, double pathChance) {
             // Only a matching branch draws a random double, and it draws exactly one; unmatched
-            // blocks, or red sand while convertRedSand is off, draw nothing.
-            if (block == Blocks.GRASS_BLOCK || block == Blocks.DIRT) {
+            // blocks, or red sand while convertRedSand is off, draw nothing. Farmland shares the
+            // grass/dirt path chance; its radius gate is applied by the caller before this roll.
+            if (block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.FARMLAND) {
                 return random.nextDouble() < pathChance ? Blocks.DIRT_PATH : null;
             }
             if (block == Blocks.SAND) {
@@ -216,6 +189,35 @@
             return null;
     }
 
+
+    /** Whether farmland (full or slab) may take a rut from a wheel of this radius. */
+    private static boolean farmlandAccepts(double wheelRadius) {
+        // A NaN radius counts as too large, and only a radius strictly above farmlandMaxRadius
+        // is refused, e.g. 0.75 against a maximum of 0.5.
+        if (Double.isNaN(wheelRadius) || wheelRadius > RollingEffectConfig.farmlandMaxRadius) {
+            if (!loggedFarmlandSkip) {
+                loggedFarmlandSkip = true;
+                LOG.info("[aero_wheel_extra:DIAG] 耕地不留车轮印：轮子半径 {} > {}", wheelRadius, RollingEffectConfig.farmlandMaxRadius);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Maps a resolved target onto the rolled slab, keeping type/waterlogged; null means no change. */
+    private static BlockState slabStateFor(Block slab, Block target, BlockState state) {
+        // A dirt-path target maps to the mod's rut slab and any other target maps to the matching
+        // slab; both copy properties from the rolled slab.
+        BlockState result = target == Blocks.DIRT_PATH
+                ? ModBlocks.rutSlabStateLike(state)
+                : TerrainSlabsCompat.slabStateLike(target, state);
+        if (result != null && !loggedFirstSlabConvert) {
+            loggedFirstSlabConvert = true;
+            LOG.info("[aero_wheel_extra:DIAG] 半砖车轮印首次触发（地势台阶）：{} -> {} @ {}（type/waterlogged 已沿用）",
+                    slab, result.getBlock(), state);
+        }
+        return result;
+    }
 
     /** Registry path of a block state's block, or "" if it cannot be resolved. */
     private static String pathOf(BlockState state) {
